Code that runs while `ConfigInitializer.init` is still working, such as a Horn callback arriving during registration, cannot rely on preferences yet, because they are set up last. Nothing tells it, or any other caller, when the module is complete.

Callers should be able to hand work to `ConfigInitializer.runAfterInit(Runnable)` at any time. It should run on the executor from the params once everything is set up, or straight away if that has already happened. `ConfigInitializer.isInitialized()` should answer whether setup has finished. If setup fails partway, waiting work must survive until a later successful init. Existing `init` callers must notice no difference.

Today `init` performs three steps in a fixed order: it initialises `HornConfigFetcher`, then gives the params to `CommonConfigManager`, and only then calls `PreferenceHelper.initPrefs`. The first step registers the Horn callback and starts the command scheduler, so other code can already be running while the second and third steps are still to come. The comment above the last step admits this: code run from the fetcher's init cannot rely on preferences yet.

The trouble is that the comment is the only help such code gets. There is no signal for the end of `init`, so a callback that needs preferences has to guess, retry or skip its work. The same holds for any component that starts independently of whoever calls `init`. The class that owns the sequence is the only one that knows when it is over, so the signal belongs here.

The obvious alternative is to move the preferences step ahead of the fetcher. I decide against it. It would help with preferences only, since the common manager would still lack its params during registration, and it would change an order that the comments describe as deliberate. I can't tell from here whether something in the fetcher or in the preference helper leans on that order, so I prefer to leave the three steps exactly as they are and add a completion point after them.

A listener argument on `init` is the other candidate. It serves only the party that calls `init`, and that party already knows when the call returns. `HornConfigInitiator` calls `init` with an anonymous `ConfigParams`, and the code that needs the signal is probably somewhere else. A static `runAfterInit(Runnable)` can be used from anywhere, before or after the init, and leaves the signature of `init` and the `ConfigParams` interface untouched, so that anonymous class still compiles without a new method.

The state is small: a list of waiting actions and the params of the latest init that ran to its end. The params double as the flag, since null means no init has completed, and they also supply the executor for actions that come later. Holding them statically should not lengthen their life much, because `HornConfigFetcher` has a `configParams` field of its own and is reached through `getInstance()`, so it probably keeps them just as long.

Actions run on `getExecutor()`, which the interface already describes as the pool for slow work. Running them on the calling thread instead would put arbitrary work inside `init`, and one throwing action would abort the caller and the actions behind it. I ask for the executor only when there is something to run, and once per batch in case the getter builds a new pool on each call. An init with nothing waiting therefore makes no additional call on the params.

Concurrency is the part to get right. If `runAfterInit` checked for completion and then added to the list without a lock, an init finishing between the two would leave the action stranded. Both the check with its add, and the switch to completed with its drain, happen under one lock. The calls to `execute` happen outside it, because a pool may run a task on the submitting thread, and an action that waits for another thread needing the lock could then hang.

The price of leaving the lock first is a looser order. Waiting actions are handed over in the order they came, but an action submitted from another thread just after completion may reach the executor before the last of them. On a pool with several threads, handing over in order does not mean running in order anyway. The documentation of `runAfterInit` should promise only the order of handing over among waiting actions.

Take a callback that arrives during registration and needs preferences. Under the present lines it runs at once, before `initPrefs` has been called, and has nowhere to postpone its work. With the new method it calls `runAfterInit(a)`. The stored params are null, so `a` goes into the list, and a second call adds `b` behind it. After `initPrefs` returns, the completion step stores the params, empties the list and passes `a` and then `b` to the executor. A later `runAfterInit(c)` finds the params set and goes directly to the executor.

Now suppose `params.getContext()` throws. Today the exception leaves `init` after the fetcher and the manager are already set, and that stays so. Since the completion step comes after that line, `isInitialized()` remains false and `a` stays in the list, ready for the next `init` that succeeds. A repeated `init` after a good one is still accepted; while it runs, new actions go to the earlier params' executor, and once it ends the newer params take over.

Two limits deserve mention. If the executor refuses work, for instance because it has been shut down, the rejection surfaces from `init` or from `runAfterInit`; in `init` this is possible only when someone has left an action waiting, and the module is already set up by then. Also, `init` returns early when `PatchProxy` reports a replacement, so a replacement body has to perform the completion step itself if it wants waiting actions to run.

A test should use an executor that records what it receives. It should pin down that nothing is submitted before completion, that two waiting actions arrive in order and only once even after a second init, that a later action is submitted immediately, and that a context getter which throws leaves `isInitialized()` false with the action kept for the next attempt. It should also check that `getExecutor()` is not called by the completion step when nothing waits. The fetcher, manager and preference helper probably need stubbing for that.

@@ -7,10 +7,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
+/**
+ * Initialises the config module. Code that needs the whole module, preferences included, can be
+ * handed to {@link #runAfterInit(Runnable)} at any time, before or after the init.
+ */
 public final class ConfigInitializer {
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Actions that arrived before an init was completed, oldest first. Guarded by INIT_LOCK.
+     */
+    private static final List<Runnable> WAITING_ACTIONS = new ArrayList<>();
+
+    /**
+     * Params of the latest init that ran to its end, null until then. Guarded by INIT_LOCK.
+     */
+    private static ConfigParams completedParams;
 
     /**
      * 初始化参数.
@@ -90,6 +108,7 @@
 
         /**
          * 必传，耗时操作，会放在该线程池执行.
+         * 通过 {@link ConfigInitializer#runAfterInit(Runnable)} 提交的任务也在该线程池执行.
          *
          * @return ExecutorService
          */
@@ -98,9 +117,59 @@
     }
 
     /**
+     * Tells whether an init has run to its end, so that every part of the module is set up.
+     *
+     * @return true once an init has completed
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return completedParams != null;
+        }
+    }
+
+    /**
+     * Runs the action on the executor of the params once the module is completely set up, or
+     * right away on that executor if it already is. Waiting actions are handed to the executor in
+     * the order they arrived. A repeated init does not hold new actions back.
+     *
+     * @param action work that needs the whole module
+     */
+    public static void runAfterInit(@NonNull Runnable action) {
+        ConfigParams params;
+        synchronized (INIT_LOCK) {
+            params = completedParams;
+            if (params == null) {
+                WAITING_ACTIONS.add(action);
+                return;
+            }
+        }
+        params.getExecutor().execute(action);
+    }
+
+    private static void finishInit(ConfigParams params) {
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            completedParams = params;
+            actions = new ArrayList<>(WAITING_ACTIONS);
+            WAITING_ACTIONS.clear();
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        // Outside the lock, since an executor may run the action on this very thread.
+        ExecutorService executor = params.getExecutor();
+        for (Runnable action : actions) {
+            executor.execute(action);
+        }
+    }
+
+    /**
      * Entry point for the config module. The fetcher is initialised before the params are stored
      * in the common manager, so a Horn callback that arrives during registration can still run; it
      * reads only the fetcher's own copy of the params.
+     * <p>
+     * When everything is set up, the actions waiting since {@link #runAfterInit(Runnable)} are
+     * handed to the executor of the params. If a setup step throws, they wait for the next init.
      */
     public static void init(@NonNull ConfigParams params) {
         if (PatchProxy.isSupport(new Object[]{params}, null, quickRedirect, true, "ded6520fa00cc7facd7ac33ed2164972", 4611686018427387904L)) {
@@ -111,9 +180,10 @@
         // field of params must already return a usable value here.
         HornConfigFetcher.getInstance().init(params);
         CommonConfigManager.getInstance().setProvider(params);
-        // Preferences are set up last, so code run from the fetcher's init cannot rely on them
-        // yet.
+        // Preferences are the last part to be set up, so code run from the fetcher's init cannot
+        // rely on them yet and has to go through runAfterInit.
         PreferenceHelper.initPrefs(params.getContext());
+        finishInit(params);
     }
 
 }
